A dialog's content binding is only found when it is the first type argument of the nearest generic superclass. A shared base dialog that also takes, say, an item type before its binding type, or that fixes its binding and is generic only in something else, therefore fails when its view is created. Let such base dialogs work: the binding type should be recognised in any position, and also further up the hierarchy. Dialogs that work today must keep inflating the same binding, and a dialog with no concrete binding type must still fail with the existing error.

createView has to turn a type argument into a binding class. At present it starts at the runtime class, climbs until some superclass is parameterized, and then takes argument 0 of that superclass if it is a `Class`. Nothing checks that this class is a binding at all. The search treats "the first generic superclass" and "the superclass that names the binding" as the same thing, which holds only while every base dialog has the binding as its leading type parameter.

That assumption breaks as soon as somebody writes a reusable base dialog with a parameter of its own. Take `ListDialog<T, V : ViewBinding>` extending `CenterBindingDialog<V>`, and `CityDialog` extending `ListDialog<String, DialogCityBinding>`. The present loop stops immediately, because the superclass of `CityDialog` is parameterized, and `type` becomes `String`. It is not null, so the code goes on to the static `inflate` call, and `String` has no such method, so the reflective lookup fails. With the new search, `String` is skipped because it is not a `ViewBinding`, and `DialogCityBinding` is returned.

The second shape is a base that has already settled its binding, such as `PickerDialog<T>` extending `CenterBindingDialog<PickerBinding>`, with a subclass of `PickerDialog<String>`. Here argument 0 is again `String`, and no other argument exists at that level. Looking at every position is therefore not enough; the search also has to carry on upwards when a generic superclass offers no binding. The new loop does so, and finds `PickerBinding` one level higher. If the item type is `List<String>` instead, the argument is a `ParameterizedType`, not a `Class`. Today that makes `type` null and ends in the exception, whereas `filterIsInstance` now just drops it and the search continues.

Continuing upwards means the loop needs its own end. The present one relies on meeting a parameterized superclass sooner or later. I stop at `ViewBindingDialog` itself, since nothing above it can name the binding, and I also accept a null superclass as the end. A direct `CenterBindingDialog<XBinding>()` is possible because that class is open, but the instance's class only records the type variable `V`. The old code gets a null `type` from this, and the new code climbs to `ViewBindingDialog` and returns null as well. Both reach the same `IllegalArgumentException` with "创建view失败".

I considered following the type variable exactly, mapping each superclass's parameters to its arguments until `V` of `ViewBindingDialog` is resolved. That would also tell two binding arguments apart. However, it needs generic signatures on every class in between, while today the signature of the nearest generic subclass is enough. In a shrunk app the intermediate signatures may be gone, so dialogs that work now could stop working. Checking against `ViewBinding` needs nothing extra for them.

The price is that several binding arguments remain ambiguous. For `<HeaderBinding, BodyBinding>` the old code picks `HeaderBinding`, and the new code does too, because it reads left to right and takes the nearest level first. I keep that result and state the rule in the class documentation, so that an author of such a base puts the content binding first.

For ordinary dialogs nothing moves. `class X : CenterBindingDialog<XBinding>` gives `XBinding` on the first pass under both versions, and a plain subclass of `X` gets it on the second pass. One failure does change its type: a dialog whose first argument is an unrelated class and which has no concrete binding anywhere now gets the "创建view失败" exception instead of a failed method lookup. That is the clearer answer, and it matches how a missing binding is already reported.

The search becomes a private function, so createView only asks for the class and inflates it. The `Type` import is no longer needed, and the opening comment has to describe the wider search. Tests should pin down the binding in second position, the binding fixed one level above an unrelated argument, the first of two bindings winning, a non-generic subclass of a working dialog, and the exception for a directly created `CenterBindingDialog`.

@@ -1,5 +1,6 @@
 /*
- * Inflates the dialog content by reflection from the ViewBinding class given as the type argument.
+ * Inflates the dialog content by reflection from the ViewBinding class found among the type
+ * arguments of the dialog's superclasses.
  * It then passes that binding to three setup hooks, in order, when the dialog attaches. createView
  * must run before onAttach, because onAttach does nothing while binding is null.
  */
@@ -14,8 +15,17 @@
 import androidx.viewbinding.ViewBinding
 import com.quavivex.base.ui.dialog.BaseViewDialog
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
+/**
+ * The content binding is the first type argument that is a ViewBinding class, searched from the
+ * dialog's own class upwards. A generic base dialog may therefore declare further type parameters:
+ *
+ *     abstract class ListDialog<T, V : ViewBinding> : CenterBindingDialog<V>()
+ *     class CityDialog : ListDialog<String, DialogCityBinding>()
+ *
+ * If several type arguments are ViewBinding classes, the nearest level wins, read from left to
+ * right, so the content binding has to be declared before any other binding.
+ */
 abstract class ViewBindingDialog<V : ViewBinding>(@StyleRes themeRes: Int, gravity: Int) : BaseViewDialog(themeRes, gravity) {
 
     /**
@@ -29,18 +39,9 @@
 
     override fun createView(context: Context, viewGroup: ViewGroup): View {
 
-        // walk up the class hierarchy until a parameterized superclass supplies the binding type
-        var clazz: Class<*> = this::class.java
-        var actualTypeArguments: Array<out Type>? = (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments
-        // The loop stops at the first generic superclass; e.g. class X :
-        // CenterBindingDialog<XBinding> yields XBinding on the first check.
-        while (actualTypeArguments == null) {
-            clazz = clazz.superclass
-            actualTypeArguments = (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments
-        }
-        // If the first type argument is not a concrete class, no inflation happens and the throw
+        // If no superclass names a concrete binding class, no inflation happens and the throw
         // below fires.
-        val type = actualTypeArguments.getOrNull(0) as? Class<*>
+        val type = findBindingClass()
         if (type != null) {
             // This calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with
             // attachToParent false, so the caller decides where the root goes.
@@ -48,6 +49,25 @@
                 .invoke(null, LayoutInflater.from(context), viewGroup, false) as V
         }
         return binding?.root ?: throw IllegalArgumentException("创建view失败")
+    }
+
+    /**
+     * Walks up the class hierarchy until a type argument is a concrete ViewBinding class; e.g.
+     * class X : CenterBindingDialog<XBinding> yields XBinding on the first check.
+     */
+    private fun findBindingClass(): Class<*>? {
+        var clazz: Class<*>? = this::class.java
+        // nothing above ViewBindingDialog can name the binding
+        while (clazz != null && clazz != ViewBindingDialog::class.java) {
+            val type = (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+                ?.filterIsInstance<Class<*>>()
+                ?.firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            if (type != null) {
+                return type
+            }
+            clazz = clazz.superclass
+        }
+        return null
     }
 
     override fun onAttach(activity: Activity) {
